The bar graph repository repeats itself in several small ways that make it harder to read and change safely. The three device preferences each look up the default preferences again. The "no data" signal is written out separately for HTTP errors, network failures and a 404 body code. The body's response code is read twice. The database write builds a whole throwaway repository, including a second HTTP client, just to reach an insert method it already has. Please tidy this up without changing any request header, any value published to observers, or the save flag.

getBarGraphData does two jobs at once. It prepares header values and it sends the request. The timestamp takes four lines inline: it makes a Date, builds a SimpleDateFormat with a literal Z suffix and Locale.UK, sets the zone to UTC, and formats. Right after that it calls PreferenceManager.getDefaultSharedPreferences(activity) three times in a row, once each for "DeviceID", "DeviceToken" and "MSISDN". These repeated calls are noise. They hide the fact that all three values come from the same store with the same empty-string default.

The callback and onSuccess publish "no data" in three separate places. The else branch of onResponse writes barGraphData.setValue(null), onFailure does the same, and so does the "404" branch in onSuccess. Those three writes all express one idea, but a reader has to check each one to confirm they match. onSuccess also calls apigeeBarGraphResponse.getBarGraphResponse().getResponseCode() twice, once per comparison.

The most awkward spot is addBarGraphDataToDatabase. It creates a new BarGraphRepository around the same bandwidthDao and calls insertBarGraphData on that. Constructing a repository is not cheap. Each instance initialises its own Retrofit field and creates its own NetworkInterface, so a database write also builds an HTTP client it never uses. The insert goes through the same DAO either way, so calling this instance's own insertBarGraphData inside the Action does exactly the same write. The anonymous Action is an inner class, so it can reach the private method directly. points is an unmodified parameter, so it is captured as before.

My plan is a small set of private helpers plus local variables. The timestamp moves into a static method that still creates a fresh SimpleDateFormat on every call. I keep that on purpose because the class is not thread-safe, and I keep the existing comment about it next to the new method. The header code then reads one line for strDate. The preferences come from a single SharedPreferences local, which needs the android.content.SharedPreferences import. A static clearBarGraphData method becomes the one place that sets barGraphData to null. onSuccess reads the response code once into a String local.

I considered folding the two comparisons in onSuccess into a switch on the code. A switch on a String would keep the NullPointerException that a null code throws today. Still, a plain if/else with a local is closer to the file's style, and it keeps the important detail easy to see: any code other than "200" or "404" leaves barGraphData untouched. I also keep the comparison written as responseCode.equals("200"), not "200".equals(responseCode). Flipping it would quietly turn a crash on a null code into a silent no-op, and that is a behaviour change this tidy-up should not make.

I also thought about merging the network-failure and error-status paths into a single callback helper that takes the response or null. That would mix two different Retrofit outcomes in one method just to save a line. Routing both through clearBarGraphData gives the same single source of truth and leaves the callback shape alone.

Nothing visible to callers changes. GraphDataViewModel still constructs the repository with a DAO, calls getBarGraphData with the same four arguments, and observes the static barGraphData. The names barGraphData and edittedBarGraphData stay public and static. The header arguments keep their positions and values: "KE", "Consumer", the carrier name, "APP", the timestamp, "OAuth", both UUIDs, the bearer header, the three preferences and "Home-Android". Only the way those values are produced changes.

Here are two examples. Suppose a request completes at 10:15:30 UTC on 1 March 2024. Today strDate is "2024-03-01T10:15:30Z". The helper formats the same instant with the same pattern, locale and zone, so it returns "2024-03-01T10:15:30Z" too. Now suppose the HTTP call succeeds but the body code is "500", and barGraphData already holds a list from an earlier call. Today neither branch of onSuccess matches, so the old list stays. With the local variable the same two comparisons run and the old list still stays. A body code of "404" sets null in both versions, now through clearBarGraphData.

For the database path, successfulBarDataSave is still set on the main thread, to true on completion and to false on a thrown error. The only difference is that no second repository, and so no second Retrofit instance, is created on each save. The comment that explained the fresh repository would become false, so I rewrite it to say the write goes through this repository's own DAO. The REPLACE note stays.

A test should pin down the observable contract the existing usage test already leans on. After a failure callback, barGraphData.getValue() is null. After a non-successful HTTP response it is null. A body code of "404" yields null. A body code of "500" leaves whatever value was there before. Separately, a timestamp check could assert that the header value matches the pattern with a trailing Z in UTC, whatever the device's default zone is.

@@ -9,6 +9,7 @@
 package com.pelravik.android.home.linkutilization.model;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -80,13 +81,7 @@
      */
     public void getBarGraphData(BarGraphRequest graphRequest, String ignoredMsisdn, String bearerToken, AppCompatActivity activity){
 
-        Date currentTime = new Date();
-        // The time is formatted in UTC, matching its literal Z suffix.
-        SimpleDateFormat sdi = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",Locale.UK);
-        sdi.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // A new SimpleDateFormat is made on each call and never shared across threads, which
-        // matters because the class is not thread-safe.
-        String strDate = sdi.format(currentTime);
+        String strDate = currentUtcTimestamp();
 
         // Two independent random UUIDs: one prefixed with the uuid_label string, the other bare
         // for transUuid.
@@ -95,9 +90,10 @@
 
         String authorisation = activity.getString(R.string.bearer_label) + " "+ bearerToken;
         // A missing preference key falls back to an empty string, which is still sent.
-        String deviceId = PreferenceManager.getDefaultSharedPreferences(activity).getString("DeviceID", "");
-        String deviceToken = PreferenceManager.getDefaultSharedPreferences(activity).getString("DeviceToken", "");
-        String msisdn = PreferenceManager.getDefaultSharedPreferences(activity).getString("MSISDN", "");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String deviceId = preferences.getString("DeviceID", "");
+        String deviceToken = preferences.getString("DeviceToken", "");
+        String msisdn = preferences.getString("MSISDN", "");
 
 
         // The arguments are positional, so their order must match the NetworkInterface method
@@ -116,13 +112,13 @@
                 if(response.isSuccessful()) {
                     onSuccess(response.body());
                 } else {
-                    barGraphData.setValue(null);
+                    clearBarGraphData();
                 }
             }
 
             @Override
             public void onFailure(Call<ApigeeBarGraphResponse> call, Throwable t) {
-                barGraphData.setValue(null);
+                clearBarGraphData();
             }
         });
 
@@ -133,14 +129,33 @@
     private void onSuccess(ApigeeBarGraphResponse apigeeBarGraphResponse) {
         // Only the code inside the body decides the result: "200" publishes the details, "404"
         // sets null, and any other code, such as "500", leaves barGraphData at its previous value.
-        if(apigeeBarGraphResponse.getBarGraphResponse().getResponseCode().equals("200")){
+        String responseCode = apigeeBarGraphResponse.getBarGraphResponse().getResponseCode();
+        if(responseCode.equals("200")){
             List<BarGraphDataPoints> points = apigeeBarGraphResponse.getBarGraphResponse().getDetails();
             // Logs the whole point list through its toString.
             Log.i("BarGraph",points.toString());
             barGraphData.setValue(points);
-        } else if(apigeeBarGraphResponse.getBarGraphResponse().getResponseCode().equals("404")){
-            barGraphData.setValue(null);
+        } else if(responseCode.equals("404")){
+            clearBarGraphData();
         }
+    }
+
+    /**
+     * Tells every observer that there is no data for the last request.
+     */
+    private static void clearBarGraphData() {
+        barGraphData.setValue(null);
+    }
+
+    /**
+     * Formats the current time in UTC, matching its literal Z suffix. A new SimpleDateFormat is
+     * made on each call and never shared across threads, which matters because the class is not
+     * thread-safe.
+     */
+    private static String currentUtcTimestamp() {
+        SimpleDateFormat sdi = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",Locale.UK);
+        sdi.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdi.format(new Date());
     }
 
     /**
@@ -148,14 +163,12 @@
      * when the insert completes, false when it throws.
      */
     private void addBarGraphDataToDatabase(BarGraphResponse points) {
-        // A fresh repository built around the same DAO performs the write, so it lands in the same
-        // barGraphData table.
-        BarGraphRepository mBarGraphRepository = new BarGraphRepository(bandwidthDao);
+        // The write goes through this repository's own DAO, into the barGraphData table.
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
                 // The DAO insert uses REPLACE, so a row that clashes on a key is overwritten.
-                mBarGraphRepository.insertBarGraphData(points);
+                insertBarGraphData(points);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
